The save search screen should always tell people what kind of thing they are saving. Today the subtitle is missing when the screen opens from search results or property search results with push settings, and when it opens from discover. From home, if the caller gives no display text and no recent search lookup applies, the sentence has nothing sensible to name. Every one of these entry points should show the usual save search subtitle with a suitable noun, falling back to the general one. Display text supplied by the home caller must still win.

The subtitle is decided separately in each branch of the `when`, and the branches do not agree. `FromSearchResults` and `FromPropertySearchResults` both format `R.string.save_search_subtitle` with the noun that `getDisplayStringForSearchItem` returns. Their counterparts `FromSearchResultsWithPush` and `FromPropertySearchResultsWithPush` set a title and carry the same `searchItemType`, but never assign `editFavouritesSubTitle`. `FromDiscover` also leaves it alone, although it ends up with a search type. Nothing suggests that push settings make the sentence less useful, so I read this as an omission.

Home has a different gap. It does format the subtitle, but the fallback from caller text to the type's noun sits inside the block that handles a recent search. When the `else` side runs, only the email index is looked up and `searchItemTypeToDisplay` goes into the string as it arrived, null or empty included. This is an ordinary path: the application component builds `UpdateFavouritesUtil` with `Optional.empty()`, so in that wiring there is no provider to ask.

Both gaps come from the same rule being written out by hand in several places, so I want the rule in one private function. `getSearchSubtitle` takes the type and, optionally, the caller's display text, picks the text when it is neither null nor empty, and otherwise uses the type's noun. The home branch can then drop its nested fallback and make one call after the `if`/`else`, which covers both sides. The two search results branches that already build the sentence move to the same function, so each pair of variants visibly shares one wording.

Another option is to copy the existing formatting call into the three silent branches and repeat the null check in home's `else`. It would work, but it leaves more copies of the rule to drift apart, which is how the gaps appear in the first place. A single default subtitle assigned after the `when` is tempting too, yet it would also reach seller and favourites entry points, where a save search sentence is wrong. Choosing per branch keeps the change to the entry points that need it.

Take a push search results launch whose `searchItemType` is the `GENERAL` string. Under the present lines the branch assigns no subtitle, so that line of the screen has no text. Under the new lines it gets the save search subtitle formatted with "listings". Now take home with no provider and a null `searchItemTypeToDisplay`. At present the null goes straight into `getString`, which puts the word "null" wherever the resource has its placeholder; an empty string leaves a hole there instead. The new call gives "listings" in both cases, while a display text of "bikes" is passed through as it is now.

Order matters in two branches. In home and discover the recent search may replace `searchItemType`, so the subtitle has to be built after the `if`/`else`, not before it. For home with a provider the result stays as it is: the fallback noun still comes from `searchType.type`, because that value has just been stored in `searchItemType`. In the two push branches I pass `params.searchItemType` directly, so the call does not depend on where the local variable is set.

The sentence appears whether the favourite is new or being edited. The property search results branch already formats it without checking `isEdit`, so the push variants follow the same behaviour. The visible effect for a caller is a non-empty subtitle where there was none, plus a proper noun from home. I still have to check that the layout has room for a subtitle in the push and discover cases, though it probably renders the field the same way for every entry point.

Tests should pin the subtitle for both push variants and for discover with and without a provider. The discover case with a provider should use a type other than `GENERAL`, so that building the sentence too early would fail. For home I would cover null, empty and supplied display text with `Optional.empty()`, and then supplied and empty text with a provider, to show that the caller's words still win and that the recent search's type still supplies the fallback.

@@ -91,17 +91,14 @@
                 editFavouritesTitle = getTitle(isEdit)
                 searchString = params.searchString ?: ""
                 searchItemType = params.searchItemType
-                editFavouritesSubTitle =
-                    context.getString(
-                        R.string.save_search_subtitle,
-                        getDisplayStringForSearchItem(params.searchItemType)
-                    )
+                editFavouritesSubTitle = getSearchSubtitle(params.searchItemType)
             }
 
             is UpdateFavouriteParams.FromSearchResultsWithPush -> {
                 // getTitle runs before isEdit is reassigned below, so the title follows
                 // searchType, not favouriteId.
                 editFavouritesTitle = getTitle(isEdit)
+                editFavouritesSubTitle = getSearchSubtitle(params.searchItemType)
                 searchString = params.searchString ?: ""
                 searchItemType = params.searchItemType
                 emailFrequencyIndex = params.emailFrequency.intValue.toInt()
@@ -115,11 +112,7 @@
                 editFavouritesTitle = getTitle(isEdit)
                 searchString = params.searchString ?: ""
                 searchItemType = params.searchItemType
-                editFavouritesSubTitle =
-                    context.getString(
-                        R.string.save_search_subtitle,
-                        getDisplayStringForSearchItem(searchItemType)
-                    )
+                editFavouritesSubTitle = getSearchSubtitle(params.searchItemType)
                 // Converts a stored value to its position; with a value array of [0, 1, 7] and a
                 // frequency of 7 the index is 2, and a value not in the array gives -1.
                 emailFrequencyIndex = emailValues.indexOf(params.emailFrequency.intValue.toInt())
@@ -129,6 +122,7 @@
 
             is UpdateFavouriteParams.FromPropertySearchResultsWithPush -> {
                 editFavouritesTitle = getTitle(isEdit)
+                editFavouritesSubTitle = getSearchSubtitle(params.searchItemType)
                 searchString = params.searchString ?: ""
                 searchItemType = params.searchItemType
                 emailFrequencyIndex = params.emailFrequency.intValue.toInt()
@@ -154,21 +148,12 @@
 
                     recentSearchType.let { searchType ->
                         searchItemType = searchType.type
-                        // Caller-supplied display text wins; the type-derived word is used only
-                        // when that text is null or empty.
-                        searchItemTypeToDisplay =
-                            if (searchItemTypeToDisplay.isNullOrEmpty()) {
-                                getDisplayStringForSearchItem(searchType.type)
-                            } else {
-                                searchItemTypeToDisplay
-                            }
                         searchString = searchType.category
                     }
                 } else {
                     emailFrequencyIndex = emailValues.indexOf(params.emailFrequency.intValue.toInt())
                 }
-                editFavouritesSubTitle =
-                    context.getString(R.string.save_search_subtitle, searchItemTypeToDisplay)
+                editFavouritesSubTitle = getSearchSubtitle(searchItemType, searchItemTypeToDisplay)
             }
 
             is UpdateFavouriteParams.FromDiscover -> {
@@ -188,6 +173,9 @@
                 } else {
                     searchString = params.searchString ?: ""
                 }
+                // Built after the lookup so that the recent search's type, when there is one,
+                // chooses the noun; otherwise the type is still GENERAL.
+                editFavouritesSubTitle = getSearchSubtitle(searchItemType)
                 pushFrequencyIndex = params.pushFrequency.intValue
                 emailFrequencyIndex = params.emailFrequency.intValue.toInt()
                 isEdit = params.favouriteId != 0
@@ -272,6 +260,22 @@
             favouriteId,
             savedSearchHeading
         )
+    }
+
+    /**
+     * Builds the save search subtitle. Caller-supplied display text wins; the noun derived from
+     * the type is used only when that text is null or empty.
+     */
+    private fun getSearchSubtitle(
+        searchItemType: String,
+        displayText: CharSequence? = null
+    ): String {
+        val displayType = if (displayText.isNullOrEmpty()) {
+            getDisplayStringForSearchItem(searchItemType)
+        } else {
+            displayText
+        }
+        return context.getString(R.string.save_search_subtitle, displayType)
     }
 
     /**
